A native caller that asks for a permission can hang its thread with no way out. The call waits on a monitor with no time limit, so if the result callback never arrives, the thread stays blocked for good. That happens, for example, when the user never answers the request.

Callers should be able to say how long they are willing to wait. If no answer comes in that time, the request should count as denied and the thread should carry on. The existing two-argument call must keep working exactly as it does today, since native code binds to that signature.

Today `requestPermission(String, int)` starts the request through `PermissionEverywhere.getPermission(...).enqueue(...)` and then takes the lock on `isPermissionResponse`. If `compareAndSet(true, false)` fails because the callback has not run yet, it calls the untimed `isPermissionResponse.wait()`. After that it reads `isPermissionGranted[0]` outside the lock. The only ways out of that wait are a `notifyAll` from `onComplete`, an interrupt, or a spurious wakeup. Native callers rarely interrupt their own threads. If the user ignores or dismisses the request so the callback never fires, the calling thread is stuck for good.

The wanted feature is a caller-chosen upper bound on the wait. I will add a three-argument overload, `requestPermission(String, int, long timeoutMillis)`, that holds the real logic. The existing two-argument method becomes a one-line delegate passing a new `WAIT_FOREVER` constant of 0. That constant matches the convention of `Object.wait(0)`. I considered changing the existing method to use a fixed default timeout instead. That would silently change the result for today's callers, who currently get a real answer however long the user takes, so I keep unlimited waiting as the default and make the limit opt-in. Any value at or below `WAIT_FOREVER` means no limit. This also keeps negative values away from `wait(long)`, which rejects them.

The single `wait()` is replaced by a loop under the same lock. The loop keeps waiting while `isPermissionResponse.get()` is false. With a limit, each pass computes the time left against a deadline taken before the loop, waits that long, and breaks with a "timed out" log once nothing is left. The loop fixes the lost-notify race the existing comment worries about in the same way the `compareAndSet` did. If the callback already set the flag before the lock was taken, the loop body never runs. The loop also handles spurious wakeups, which a timed wait has to handle anyway to honour the deadline. The flag is still reset to false afterwards, as before.

There is a subtlety once a timeout exists. The callback can arrive late, after the waiting thread has given up. Today the result is read from `isPermissionGranted[0]` after the lock is released, and a late `onComplete` could flip it in between. So I capture the result into a local `granted` inside the synchronized block, right after the loop, and test that local afterwards. A late callback then only writes into the array nobody reads any more. Its `notifyAll` on a monitor with no waiters is harmless.

Interrupt handling keeps its current behaviour. The `InterruptedException` is caught with `printStackTrace`, and the result falls back to whatever the array holds, normally false. The comment above the final check says only an interrupted wait leaves the default false. That becomes incomplete, so it should mention a timeout too. The header comment that says the thread blocks "until the result callback fires" also needs to mention the optional timeout. The Javadoc of the old method should state that it waits without limit.

Here are two examples. Take `requestPermission("android.permission.CAMERA", 1, 5000)` where the user never responds. Today's two-argument equivalent never returns. The new call logs "request android.permission.CAMERA permission timed out", then "... permission failed", and returns false after roughly 5000 ms. Now take `requestPermission("android.permission.CAMERA", 1)` where the user grants and the callback runs before the main thread reaches the lock. Today `compareAndSet` succeeds, no wait happens, and the result is true. With the new lines, the delegate passes 0, the loop sees the flag already true and skips, `granted` is read as true, and the result is still true.

Below API 23 both overloads still return true immediately, because the version check wraps everything. `checkPermission` is untouched. The JNI signature `(Ljava/lang/String;I)Z` still exists with the same meaning, so native bindings probably need no change. Native code that wants a limit would bind to the new `(Ljava/lang/String;IJ)Z` signature.

A test should pin several cases. With a callback that never fires and a small timeout, the call returns false within about the timeout. With a callback that fires on another thread before the deadline, the true or false result is passed through. With a callback that fires synchronously inside `enqueue`, there is no wait at all. With a timeout of 0 or a negative value, the call waits until the callback arrives. With a callback that arrives after the timeout, the already-returned false is unaffected and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets native callers ask for one permission synchronously. requestPermission starts the request
  * through PermissionEverywhere, blocks the calling thread on a monitor until the result callback
- * fires, and returns whether the permission was granted. Below API 23 it returns true without
+ * fires or an optional timeout runs out, and returns whether the permission was granted (false on
+ * timeout). Below API 23 it returns true without
  * asking. checkPermission forwards to PermissionCheckUtils.
  */
 package com.landalia.sdk.permissioneverywhere;
@@ -17,14 +18,29 @@
 
     private static final String TAG = "Permission4jni";
 
+    // A timeout of this value or less means waiting for the answer without a limit.
+    private static final long WAIT_FOREVER = 0;
+
     /**
-     * This function for jni to request a single permission.
+     * This function for jni to request a single permission. It waits for the answer without a limit.
      *
      * @param permissionString permission to request
      * @param reqCode request code
      * @return whether the permission is granted
      */
     public static boolean requestPermission(String permissionString, int reqCode) {
+        return requestPermission(permissionString, reqCode, WAIT_FOREVER);
+    }
+
+    /**
+     * This function for jni to request a single permission, giving up if no answer arrives in time.
+     *
+     * @param permissionString permission to request
+     * @param reqCode request code
+     * @param timeoutMillis how long to wait for the answer in milliseconds; 0 or less waits without a limit
+     * @return whether the permission is granted; false if no answer arrives in time
+     */
+    public static boolean requestPermission(String permissionString, int reqCode, long timeoutMillis) {
         Log.d(TAG, "request " + permissionString + " permission enter");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A one-element array, so the anonymous callback can write the result back.
@@ -43,21 +59,34 @@
                         }
                     });
 
+            boolean granted;
             synchronized (isPermissionResponse) {
-                // If the callback already ran before this lock was taken, its flag is consumed
-                // here and no wait happens; waiting regardless would miss that notifyAll and block
-                // forever.
-                if (!isPermissionResponse.compareAndSet(true, false)) {
-                    try {
-                        isPermissionResponse.wait();
-                        isPermissionResponse.set(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // If the callback already ran before this lock was taken, its flag is already set
+                // and no wait happens; waiting regardless would miss that notifyAll and block
+                // forever. The loop also guards against spurious wakeups.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                try {
+                    while (!isPermissionResponse.get()) {
+                        if (timeoutMillis <= WAIT_FOREVER) {
+                            isPermissionResponse.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Log.d(TAG, "request " + permissionString + " permission timed out");
+                                break;
+                            }
+                            isPermissionResponse.wait(remaining);
+                        }
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                isPermissionResponse.set(false);
+                // Read under the lock, so a callback arriving after a timeout cannot change the answer.
+                granted = isPermissionGranted[0];
             }
-            // An interrupted wait leaves the default false, so the request is reported as denied.
-            if (isPermissionGranted[0] == false) {
+            // An interrupted or timed-out wait leaves the default false, so the request is reported as denied.
+            if (granted == false) {
                 Log.d(TAG, "request " + permissionString + " permission failed");
                 return false;
             } else {
